The swipe handler offers no way to suspend finger drags on their own. Dropping the listener does it, but then progress and settle callbacks go silent too. Screens should be able to switch dragging off temporarily while opening and closing from code keeps working and reporting.

Both places that claim a drag ask only whether a listener is set and whether the finger has moved far enough sideways in the direction the current progress allows. The one switch a caller has today is therefore the listener itself, and that is too blunt: the same listener receives onSwipeStart from close, so clearing it to stop the finger also silences a change made from code. Other presenters do call close directly from their controls, so a screen that wants buttons but no drags has nothing suitable to use.

I want a separate flag, on by default, that both claiming conditions consult next to the listener check. Guarding only the interception side is not enough, because the touch side makes its own decision whenever dragging is still false. Blocking all touch handling while the flag is off is too much: a drag that is already claimed would lose its release and could leave progress stranded between the ends. With the flag inside the claiming conditions, switching it off mid-drag leaves dragging as it stands, and the gesture finishes normally.

Take progress 1, a slop of 16 and a leftward move of 20 px against 5 px vertical. Today the interception check passes, since 20 exceeds both 16 and 5, and dragging becomes true; the touch check passes as well, since half of 20 is 10, still more than 5. With drags switched off, both conditions fail at once and dragging stays false. With the default setting the results are the same as now.

One edge remains: if drags are switched back on while a finger is already down, the next move is measured from the original down position, so the drag may begin with a visible jump. I accept that and leave it to callers to switch between gestures. A test should pin down the default, the refusal on both paths, a claimed drag surviving the switch, and close still announcing itself while drags are off.

@@ -61,6 +61,9 @@
 
   private boolean notifiedStart;
 
+  /** Whether a finger may start a new drag; open and close ignore it. */
+  private boolean dragEnabled = true;
+
   private ValueAnimator settleAnimator;
 
   public HorizontalSwipeHandler() {
@@ -79,6 +82,15 @@
 
   public final SwipeListener getListener() {
     return listener;
+  }
+
+  /**
+   * Turns finger drags on or off; they are on by default. While off, no new drag is claimed, but
+   * one that is already claimed runs on to its release. open and close work either way and still
+   * report to the listener.
+   */
+  public final void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
   }
 
   /**
@@ -129,8 +141,8 @@
         float dx = Math.abs(distanceX);
         float dy = Math.abs(event.getY() - downY);
         // With progress 1 and a slop of 16, a leftward move of 20 px against 5 px vertical sets
-        // dragging; the same move rightward leaves it false.
-        if (listener != null && dx > touchSlop && dx > dy) {
+        // dragging; the same move rightward leaves it false. With drags off, neither sets it.
+        if (dragEnabled && listener != null && dx > touchSlop && dx > dy) {
           if (progress < 1f) {
             dragging = distanceX > 0f;
           } else {
@@ -159,7 +171,7 @@
           float dx = Math.abs(distanceX);
           float dy = Math.abs(event.getY() - downY);
           if (!dragging) {
-            if (listener != null && dx > touchSlop && dx * 0.5f > dy) {
+            if (dragEnabled && listener != null && dx > touchSlop && dx * 0.5f > dy) {
               if (progress == 0f) {
                 dragging = distanceX > 0f;
               } else {
